A tensor with more than one dimension is awkward to use here. Its values can only be assigned as one flat list, so whoever holds a batch of rows has to flatten it and work out the shape and element count by hand, and nothing notices if the rows are uneven. The JSON output is flat too, whatever the shape says. We want to fill a tensor directly from integer or float rows, with shape and count set to match and uneven rows rejected, and to get JSON nested by shape. Existing assignment and the existing JSON output must stay as they are.

The class already has the fields a multi-dimensional tensor needs, a flat primitive array beside a shape and an element count, but its operations only treat the flat part. assignIntList and assignFloatList each copy a boxed list into an array and set the data type, and the header comment says outright that shape and elementCount are stored as given and not updated by them. So a caller with a batch of two rows has to do three things in step: flatten the rows, set the shape, set the count. If one of them is wrong, the tensor holds values that contradict its own description.

The output side has the same gap. In toJson the integer branch builds a JSONArray straight from intValues and puts it under the name, without looking at shape. Take rows [1, 2, 3] and [4, 5, 6] under the name ids, with the shape set to {2, 3}. Today the result is {"ids":[1,2,3,4,5,6]}, and a reader of that JSON cannot tell two rows of three from three rows of two.

The tempting fix is to make toJson nest whenever the shape has two or more dimensions. I don't want that. Whatever consumes this JSON probably expects the flat form, and a tensor whose shape happens to be set would suddenly serialize differently. The same goes for having the list methods overwrite shape: a caller may set the shape first and assign the values afterwards, and that order has to keep working. So both needs get new methods, and the old ones keep their behaviour.

For input I add assignIntRows and assignFloatRows. Each takes a list of rows, joins the rows in order into one list, passes that to the matching list method, and then records the shape as row count by column count and the element count as their product. Going through the list methods keeps one place where values are unboxed and the data type is chosen. The cost is a temporary boxed list, which I accept, since the values arrive boxed anyway.

The names are separate rather than overloads of the list methods because List<Integer> and List<List<Integer>> erase to the same type, so an overload would not compile. I stop at two dimensions for input. Rows are the natural form of a batch, and a generic nested list of any depth would need casts at every level. Deeper tensors can still be assigned flat with an explicit shape, and the new output handles them.

Uneven rows are the case that matters most. Rows [1, 2] and [3] flatten today to the three values 1, 2, 3 without any complaint, and no rectangular shape with two rows describes them. With the new method the column count comes from the first row, the second row has length 1 instead of 2, and an IllegalArgumentException says "Rows differ in length: 2 and 1". I throw rather than pad, because a padding value would be a guess about the model.

The order of the checks decides what state a failed call leaves behind. The lengths are compared before anything is assigned, and a null row fails in that same pass. A null element fails while the joined list is being unboxed, which happens before the array field and the data type are set; the shape and count come last. So a rejected input leaves the tensor exactly as it was.

For output I add toNestedJson, and it starts from the result of toJson. That way the choice between the integer and float arrays, and the empty object for an unusable data type or name, are not written a second time. If the object holds no array under the name, it goes back unchanged. Otherwise the flat array is regrouped by shape and put back under the same name. The elements are moved as the objects the flat array already holds, so a float is not widened to a double on the way and does not pick up extra digits when printed.

Regrouping is a small recursion. Each level knows where its values start and how many it covers, and divides that span by its own dimension. For the {2, 3} tensor the top level covers 6 values in steps of 3, so its two children start at 0 and 3, and each of them covers 3 values in steps of 1. The result is {"ids":[[1,2,3],[4,5,6]]}. With a shape of {6} the same code yields the flat list again, which is right for one dimension.

Nesting only makes sense when the shape really describes the data. shape is a plain public field and can be null, empty, hold a negative dimension such as a -1 placeholder, or simply multiply out to another count. In all of those cases toNestedJson returns the flat form. An exception would be the other option, but toJson already prefers returning something over throwing, and the flat form still carries every value. The product is kept in a long so that ordinary large dimensions do not wrap around into a false match.

The check compares the shape with the actual length of the array, not with elementCount. elementCount can be set independently and may be stale, whereas the length is what the recursion will index into. Zero dimensions also need care. Two empty rows give shape {2, 0} and count 0, and the nested form should be two empty arrays. The division sits inside the loop, so it never runs for a dimension of zero. An empty list of rows becomes shape {0, 0} and writes a single empty array.

The two list methods and toJson open with a PatchProxy guard that carries its own number. Those numbers look like they are assigned by tooling, so I leave the guard out of the new methods rather than invent values that could collide. The header comment has to change as well: its remark about shape and elementCount covers the assign methods as a group, and after this it holds only for the two list ones. The comment in toJson gains a remark that the shape is not read there.

Tests should pin the {2, 3} example in both forms, so that toJson is shown to stay flat next to the nested result. A three-dimensional shape such as {2, 2, 2}, assigned flat, would exercise the recursion beyond rows. Uneven rows should throw and leave a previously filled tensor with its old values, shape and count. A shape of {4} or {-1, 3} on six values should give the flat output, and shape {2, 0} should give two empty arrays. One float case should check that 0.1 still prints as it does in the flat form.

@@ -2,13 +2,16 @@
  * Describes a named tensor whose data lives in either intValues or floatValues, with dataType
  * recording which array is current. assignIntList and assignFloatList copy a boxed list into the
  * matching primitive array and set the type, and toJson reads dataType to pick which array to
- * write. shape and elementCount are stored as given and are not updated by the assign methods.
+ * write. shape and elementCount are stored as given, and assignIntList and assignFloatList leave
+ * them alone; assignIntRows and assignFloatRows take equal-length rows, store them flat in row
+ * order and set both. toNestedJson writes the current array nested to follow shape.
  */
 package com.meituan.android.common.aidata.ai.mlmodel.predictor.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,18 @@
         setDataType(DataType.FLOAT32);
     }
 
+    // Rows of different lengths throw IllegalArgumentException. A rejected input leaves the
+    // tensor as it was.
+    public void assignFloatRows(List<List<Float>> rows) {
+        int columns = columnCount(rows);
+        List<Float> flat = new ArrayList<>(rows.size() * columns);
+        for (List<Float> row : rows) {
+            flat.addAll(row);
+        }
+        assignFloatList(flat);
+        setRowShape(rows.size(), columns);
+    }
+
     public void assignIntList(List<Integer> values) {
         if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, 8156846)) {
             PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, 8156846);
@@ -62,6 +77,17 @@
         setDataType(DataType.INT32);
     }
 
+    // Same as assignFloatRows: [[1, 2, 3], [4, 5, 6]] gives shape {2, 3} and elementCount 6.
+    public void assignIntRows(List<List<Integer>> rows) {
+        int columns = columnCount(rows);
+        List<Integer> flat = new ArrayList<>(rows.size() * columns);
+        for (List<Integer> row : rows) {
+            flat.addAll(row);
+        }
+        assignIntList(flat);
+        setRowShape(rows.size(), columns);
+    }
+
     public int[] getShape() {
         return shape;
     }
@@ -100,6 +126,36 @@
 
     public void setElementCount(int elementCount) {
         this.elementCount = elementCount;
+    }
+
+    private void setRowShape(int rows, int columns) {
+        setShape(new int[]{rows, columns});
+        setElementCount(rows * columns);
+    }
+
+    private static int columnCount(List<? extends List<?>> rows) {
+        int columns = rows.isEmpty() ? 0 : rows.get(0).size();
+        for (List<?> row : rows) {
+            if (row.size() != columns) {
+                throw new IllegalArgumentException("Rows differ in length: " + columns + " and " + row.size());
+            }
+        }
+        return columns;
+    }
+
+    // True when shape has at least one dimension, none negative, and describes count values.
+    private boolean shapeHolds(int count) {
+        if (shape == null || shape.length == 0) {
+            return false;
+        }
+        long product = 1;
+        for (int size : shape) {
+            if (size < 0) {
+                return false;
+            }
+            product *= size;
+        }
+        return product == count;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,7 +169,8 @@
         // caught and discarded, so the method can return an empty object.
         try {
             // With name "ids" and the INT32 values above, the result is {"ids":[3,7]}; any other
-            // dataType, or null, leaves the object empty.
+            // dataType, or null, leaves the object empty. shape is not read here, so the values
+            // are written flat whatever it says.
             if (DataType.INT32 == dataType) {
                 JSONArray array = new JSONArray(intValues);
                 result.put(name, array);
@@ -126,4 +183,31 @@
         }
         return result;
     }
+
+    // Same content as toJson, with the array nested to follow shape: six values of shape {2, 3}
+    // become two arrays of three. If shape does not fit the values, the array stays flat.
+    public JSONObject toNestedJson() {
+        JSONObject result = toJson();
+        JSONArray flat = result.optJSONArray(name);
+        if (flat == null || !shapeHolds(flat.length())) {
+            return result;
+        }
+        try {
+            result.put(name, nest(flat, 0, 0, flat.length()));
+        } catch (Exception e) {
+            // The flat array from toJson is still in place.
+        }
+        return result;
+    }
+
+    // Builds the array for dimension depth from the span values of flat that start at offset.
+    private JSONArray nest(JSONArray flat, int depth, int offset, int span) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < shape[depth]; i++) {
+            int step = span / shape[depth];
+            int start = offset + i * step;
+            array.put(depth == shape.length - 1 ? flat.opt(start) : nest(flat, depth + 1, start, step));
+        }
+        return array;
+    }
 }
